The constitution pages (jobs E15 and E16) are covered only on the easiest paths. Reading is checked with one team, even though a second user is already created and never used. Editing is checked only when no constitution exists yet. Nothing shows that the editor opens on the stored text, that a replacement survives reopening the page, or that editing one team's constitution leaves the user's other teams alone. These are the cases where a wrong team id or stale page would show. They should be pinned down from the launcher, as the other jobs are.

Today e15ReadTheTeamConstitution stores "Article 1: play fair." on the user's team through editupteam with team_constitution. It then goes to the team home with teamHome, taps team_home_teamconstitution and compares the text view team_teamconstitution_textView with that string. It also creates a second user, other, and never uses it. With only one team holding a constitution, the check cannot tell a page that loads the tapped team's constitution from one that loads any constitution it finds. The unused user is the natural place to close that gap: give other a team of its own with a different constitution, and show that the Eagles page never shows it.

e16EditTheTeamConstitution starts from a team with no constitution. It checks the placeholder, opens the editor with the right toolbar button, types a text and saves. After the editor closes and the host settles, it reads the same read fragment again. That covers creating a constitution but not changing one. Two things stay open there. First, whether the editor starts from the stored text, which matters because a user who wants to add an article must not have to retype the whole document. Second, whether the saved text is what the server now holds. The existing check reads back the fragment that was open while saving, so the page could show what was typed without the server ever having stored it.

The third gap concerns users with more than one team. Every constitution test so far works with a single team per user, so a save that went to the wrong team id could not be seen. A user with two teams, who edits one team's constitution and then opens the other team's page, should still see the placeholder there.

The path to the page is the same three steps in e15 and e16: teamHome, a click on team_home_teamconstitution and a lookup of TeamConstitutionFragment. The new tests need it too, each time with the Eagles team. The file already has a similar instance helper, teamProfile, which reaches the profile through the team home's detail link and hard-codes the name "Eagles " + me. I add a sibling next to it that takes the user and the team name and returns the constitution fragment. Taking the name as an argument, unlike teamProfile, lets a test reach any of the user's teams by the same helper. e15 and e16 then use it in place of their three lines. e16's assertions do not change, since read is still the TeamConstitutionFragment it was before. I leave teamProfile as it is; its callers all want Eagles.

I considered making the new helper static, like team, teamTab and teamHome, so other test classes could use it. Those static helpers are shared because a member test calls teamHome and team. Nothing outside this class needs the constitution page yet, so an instance method bound to host, like teamProfile and the instance teamTab, fits better. It can become static later if a member test wants it.

For e15 I keep the existing assertEquals on the text view unchanged. I add the second team made by other with "Article 1: fly high." and a check that the whole page's texts, from AppHost.texts on the fragment's view, do not contain "fly high". Checking the whole page rather than the one text view also catches the other team's text leaking into some other field of the page. Because team names embed the user string, "Hawks " + other can never be mistaken for the user's own team when teamHome taps the row.

The pre-fill test stores "Article 1: play fair." on the server and opens the page through the helper. It taps the right toolbar button and reads team_teamconstitution_edit in the editor with AppHost.text. Under the current tests that field's starting value is never looked at. Under the new test it must equal the stored text exactly. The test then types "Article 1: play fair. Article 2: repair divots." and saves. Then it waits for EditTeamConstitutionFragment to disappear and settles, the same sequence e16 uses. After that, the still-open read page must show the longer text. The typing step assumes host.type replaces a field's content rather than appending to it. That is probably so, since the edit-info test types a new name into a filled form and expects exactly that name on the server. I still have to confirm it holds for this editor.

To show that the replacement really reached the server, the test goes back once from the constitution page, which should land on the team home. e2 already relies on back returning one screen, from the feed to the Team tab. The test then looks up TeamfeedlistFragment through the host, taps the constitution link again and reads the newly found TeamConstitutionFragment. A fresh fragment has to load its text, so a match there means the server holds the replacement. I hold the expected text in a local string so the three places that use it cannot drift apart.

The two-team test creates "Eagles " + me and "Falcons " + me for the same user through team, so both appear in "my teams". It edits the Eagles constitution through the UI with "Article 1: play fair.". Then it goes back twice, from the constitution page to the team home and from there to the Team tab. It taps the Falcons row in app_tab_team_listview and opens that team's constitution. The Team tab is never switched off segment 0 in this test, so the row is found in the list the tab opened on. The page must show the placeholder "[目前没有球队章程，点击右上角“编辑”添加]" and must not contain "play fair". The name "Eagles " + me is not a substring of "Falcons " + me, so tapRow on the Falcons name cannot hit the Eagles row.

To take an example, consider a user with Eagles holding "Article 1: play fair." and another user's Hawks holding "Article 1: fly high.". The current e15 passes as long as the text view reads "Article 1: play fair.". It would also pass if the page showed both texts, one in the view and one elsewhere. The new e15 fails in that second case, because the page's texts contain "fly high". As a second example, consider a save that sent the Eagles edit with the Falcons id. The current e16 would still pass, since it reads only the open Eagles page. The two-team test would then find "play fair" on the Falcons page instead of the placeholder and fail.

There are edge cases I deliberately leave out. Clearing a constitution to an empty string might be refused by the editor or might bring back the placeholder. Nothing in these tests says which, so I do not pin down either behaviour. Another user reading a constitution of a team they do not belong to would need a way in that the visitor's detail page may not offer. The tests here only open the page through the team home, which needs membership.

Nothing that other test classes call changes. team, teamTab and teamHome keep their signatures and behaviour. The new helper is package-private and used only inside this class. e15 and e16 keep every assertion they had, and e15 gains one. No new imports are needed. ListView, TeamFragment, TeamfeedlistFragment and the constitution fragments are already imported or live in this package. assertFalse and assertTrue are already imported.

What the new cases pin down is this. The read page shows the tapped team's constitution and no other team's. The editor opens on what is stored. A saved replacement is what a freshly opened page reads. A save changes only the team it was made for. Each rests on the same navigation the existing jobs use, so a failure points at the constitution screens rather than at the test's way of reaching them.

@@ -463,6 +463,16 @@
 		return host.fragment(TeamdetailFragment.class);
 	}
 
+	/**
+	 * Reaches the constitution page of one of the user's teams through the link on that team's
+	 * home. The team is named by its full name, so a user with two teams can open either.
+	 */
+	TeamConstitutionFragment constitution(String me, String team) throws Exception {
+		TeamfeedlistFragment home = teamHome(host, me, team);
+		host.click(host.view(home, R.id.team_home_teamconstitution));
+		return host.fragment(TeamConstitutionFragment.class);
+	}
+
 	@Test
 	public void e13EditTeamInfo() throws Exception {
 		String me = host.newUser();
@@ -508,19 +518,21 @@
 		String me = host.newUser(), other = host.newUser();
 		String eagles = team(me, "Eagles " + me);
 		AppHost.callAs(me, "editupteam", "team_id", eagles, "team_constitution", "Article 1: play fair.");
-		TeamfeedlistFragment home = teamHome(host, me, "Eagles " + me);
-		host.click(host.view(home, R.id.team_home_teamconstitution));
-		TeamConstitutionFragment read = host.fragment(TeamConstitutionFragment.class);
+		// The other user's team holds a constitution of its own, so that the page can be shown to
+		// read the tapped team's text and no other.
+		String hawks = team(other, "Hawks " + other);
+		AppHost.callAs(other, "editupteam", "team_id", hawks, "team_constitution", "Article 1: fly high.");
+		TeamConstitutionFragment read = constitution(me, "Eagles " + me);
 		assertEquals("Article 1: play fair.", AppHost.text(host.view(read, R.id.team_teamconstitution_textView)));
+		String shown = AppHost.texts(read.getView());
+		assertFalse(shown, shown.contains("fly high"));
 	}
 
 	@Test
 	public void e16EditTheTeamConstitution() throws Exception {
 		String me = host.newUser();
 		String eagles = team(me, "Eagles " + me);
-		TeamfeedlistFragment home = teamHome(host, me, "Eagles " + me);
-		host.click(host.view(home, R.id.team_home_teamconstitution));
-		TeamConstitutionFragment read = host.fragment(TeamConstitutionFragment.class);
+		TeamConstitutionFragment read = constitution(me, "Eagles " + me);
 		// With no constitution stored, the page shows a placeholder that points to the 编辑 button.
 		assertTrue(AppHost.texts(read.getView()).contains("[目前没有球队章程，点击右上角“编辑”添加]"));
 		host.click(R.id.toobar_right_btn);
@@ -532,6 +544,53 @@
 		host.waitFor("the editor to close", () -> host.fragment(EditTeamConstitutionFragment.class) == null);
 		host.settle();
 		assertEquals("Article 1: play fair.", AppHost.text(host.view(read, R.id.team_teamconstitution_textView)));
+	}
+
+	@Test
+	public void e16EditingAStoredConstitutionStartsFromItAndReplacesIt() throws Exception {
+		String me = host.newUser();
+		String eagles = team(me, "Eagles " + me);
+		AppHost.callAs(me, "editupteam", "team_id", eagles, "team_constitution", "Article 1: play fair.");
+		TeamConstitutionFragment read = constitution(me, "Eagles " + me);
+		host.click(R.id.toobar_right_btn);
+		EditTeamConstitutionFragment edit = host.fragment(EditTeamConstitutionFragment.class);
+		// The editor opens on the stored text, so that a change starts from it rather than from an
+		// empty field.
+		assertEquals("Article 1: play fair.", AppHost.text(host.view(edit, R.id.team_teamconstitution_edit)));
+		String replaced = "Article 1: play fair. Article 2: repair divots.";
+		host.type(host.view(edit, R.id.team_teamconstitution_edit), replaced);
+		host.click(R.id.toobar_right_btn);
+		host.waitFor("the editor to close", () -> host.fragment(EditTeamConstitutionFragment.class) == null);
+		host.settle();
+		assertEquals(replaced, AppHost.text(host.view(read, R.id.team_teamconstitution_textView)));
+		// Back on the team home, the page is opened afresh, so the text it shows is the one the
+		// server now holds and not the one the open page kept from the save.
+		host.back();
+		host.click(host.view(host.fragment(TeamfeedlistFragment.class), R.id.team_home_teamconstitution));
+		TeamConstitutionFragment again = host.fragment(TeamConstitutionFragment.class);
+		assertEquals(replaced, AppHost.text(host.view(again, R.id.team_teamconstitution_textView)));
+	}
+
+	@Test
+	public void e16EditingOneTeamsConstitutionLeavesTheOthers() throws Exception {
+		// One user with two teams, both in "my teams"; only the first gets a constitution.
+		String me = host.newUser();
+		team(me, "Eagles " + me);
+		team(me, "Falcons " + me);
+		constitution(me, "Eagles " + me);
+		host.click(R.id.toobar_right_btn);
+		host.type(host.view(host.fragment(EditTeamConstitutionFragment.class), R.id.team_teamconstitution_edit), "Article 1: play fair.");
+		host.click(R.id.toobar_right_btn);
+		host.waitFor("the editor to close", () -> host.fragment(EditTeamConstitutionFragment.class) == null);
+		host.settle();
+		// Back from the page to the team home, then back to the Team tab, still on "my teams".
+		host.back();
+		host.back();
+		host.tapRow((ListView) host.view(host.fragment(TeamFragment.class), R.id.app_tab_team_listview), "Falcons " + me);
+		host.click(host.view(host.fragment(TeamfeedlistFragment.class), R.id.team_home_teamconstitution));
+		String shown = AppHost.texts(host.fragment(TeamConstitutionFragment.class).getView());
+		assertTrue(shown, shown.contains("[目前没有球队章程，点击右上角“编辑”添加]"));
+		assertFalse(shown, shown.contains("play fair"));
 	}
 
 	/** A photo the camera took: a JPEG in the media store's DCIM/Camera, as its file. */
